A broker's send call can hang forever. It opens a socket with no connect timeout and no read timeout. A netserver that accepts the connection but never answers, or stops halfway through a reply, leaves the calling thread blocked in the read with no way out. Callers need to be able to give a broker a time limit for connecting and for waiting on the reply. When the limit passes, send should fail with an IOException they already handle. Brokers built the current way must behave exactly as today and keep waiting without limit.

Today `send` builds its connection with `new Socket(getAddress(), getPort())`. That constructor connects at once and has no way to bound the connect. Nothing ever calls `setSoTimeout` on the socket, so every read that follows is unbounded too. The reply side starts with `in.readInt()` and then does two `readFully` calls. The comment above them says `readFully` blocks until every byte in the header arrives. So if a server accepts the connection and then goes quiet, the calling thread waits forever. The `finally` that closes the socket only runs once the reads complete or something throws, and in this case neither happens.

This matters for how brokers are used. The manager registers brokers inside validating managers and marks them invalid for `sleepPeriodForFailure` seconds after a failure. That recovery only starts once `send` actually fails. A hung server never produces that failure, so the broker is never invalidated and the caller never gets its thread back. A time limit turns the hang into an IOException, which fits the failure path callers already have.

I want the limit to be per broker, not shared. `sleepPeriodForFailure` is static, and its own comment warns that the last constructor overwrites it for every instance. That is awkward, and I do not want to copy it. Different netservers can reasonably need different limits. So I add an instance field holding milliseconds, where zero means no limit. Zero is also the field's default value, so a broker built the current way keeps exactly today's blocking behaviour.

To set the field I add a six-argument constructor that takes the timeout as its last parameter. The existing five-argument constructor stays and delegates to it with 0. The manager's calls, including the throwaway "unnamed" broker built with sleep period 0, still compile and behave as before. The setting also gets a public getter and setter next to the port accessors. Code that builds brokers elsewhere can then adjust the limit later. The change takes effect on the next `send`, because `send` reads the value each time it runs.

In `send` the socket is now created unconnected with `new Socket()`. It is connected inside the `try` with `socket.connect(new InetSocketAddress(getAddress(), getPort()), getTimeout())`, and then `socket.setSoTimeout(getTimeout())` is applied. Connecting inside the `try` means a failed or timed-out connect still reaches `socket.close()` in the `finally`. Before, a constructor failure left no socket object to close, so nothing changes for the caller there. An address that cannot be resolved still ends in an IOException: `connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, just as the old constructor did. I also considered setting only the read timeout. But a connect to an address that silently drops packets can hang for the operating system's own long default, so both waits get the same limit.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `setSoTimeout` does the same. That is not an IOException, and callers would not expect it. The setter therefore clamps with `Math.max(timeout, 0)`, so a negative value means no limit, the same as zero. The new constructor's comment says this, matching how the existing constructor documents its own treatment of zero and negative sleep periods.

A timed-out read throws `SocketTimeoutException`, which is an IOException. The signature of `send` does not change, and any `catch (IOException)` a caller already has will catch it. One subtlety needs to go in the comment: `setSoTimeout` limits each blocking read, not the whole reply. `readFully` may read in several pieces, and each piece gets the full limit. So a server that trickles a byte just inside the limit can still stretch the total time. I correct the `readFully` comment to say this, and the comment at the top of `send` now says the `finally` also covers a failed connect.

Two examples. First, a broker built with the existing constructor talks to a server that accepts the connection and never writes. Today, and after the change, the timeout is 0: `connect` gets 0 and `setSoTimeout(0)`, and `in.readInt()` waits without limit. The behaviour is identical. Second, the same server is reached through a broker built with a timeout of 5000. Today there is no such option. With the change, `in.readInt()` throws `SocketTimeoutException` about 5000 milliseconds after the reply wait starts, the socket is closed, and the caller can invalidate the broker. A broker given -1 stores 0 and behaves like the first case.

Nothing else in the class moves. Equality and `hashCode` still use name, address and port only. Leaving the timeout out of equality is deliberate, because the manager probably keys brokers by name and compares address and port when looking one up. `toString` keeps its text. The wire format written and read in `send` is untouched, so the netserver sees the same bytes.

A test should start a local `ServerSocket` that accepts and never replies. It should then check that `send` on a broker with a small timeout throws `SocketTimeoutException` within roughly that time. With a server that replies properly, the test should check that the returned XML and `setData` contents are unchanged. It should also check that a negative timeout reads back as 0 from the getter, and that the five-argument constructor leaves the getter at 0.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 
@@ -18,6 +19,11 @@
     private String address;
     private int port;
     private boolean acceptsAnonymous;
+    /**
+     * Milliseconds allowed for connecting and for each blocking read in send. Zero, the default,
+     * waits without limit.
+     */
+    private int timeout;
     private Calendar nextValidateTime;
     /**
      * Shared by every broker: the last constructor given a positive period sets it for all
@@ -26,10 +32,19 @@
     private static int sleepPeriodForFailure = 600;
 
     public AwdRequestBroker(String name,String ipAddress, int port, int sleepPeriodForFailure, boolean acceptsAnonymous) {
+        this(name, ipAddress, port, sleepPeriodForFailure, acceptsAnonymous, 0);
+    }
+
+    /**
+     * As the five argument constructor, with a timeout in milliseconds for connecting and for each
+     * read in send. Zero or a negative value waits without limit.
+     */
+    public AwdRequestBroker(String name,String ipAddress, int port, int sleepPeriodForFailure, boolean acceptsAnonymous, int timeout) {
         setName(name);
         setAddress(ipAddress);
         setPort(port);
         setAcceptsAnonymous(acceptsAnonymous);
+        setTimeout(timeout);
         // a period under 5 seconds would make the validating monitor spin
         if (sleepPeriodForFailure > 0) {
             // Zero or a negative period leaves the shared value as it is. A value of 3 is raised
@@ -39,10 +54,14 @@
     }
 
     public String send(AWDRequest request) throws IOException {
-        // Each request uses its own socket. The finally block closes it even when a write or read
-        // throws.
-        Socket socket = new Socket(getAddress(), getPort());
+        // Each request uses its own socket. The finally block closes it even when connecting, a
+        // write or a read throws.
+        Socket socket = new Socket();
         try {
+            // With a timeout set, a connect or a read that waits longer throws
+            // SocketTimeoutException, which is an IOException.
+            socket.connect(new InetSocketAddress(getAddress(), getPort()), getTimeout());
+            socket.setSoTimeout(getTimeout());
             // A null XML body goes out as length 0. Both strings use the platform default charset,
             // so both ends must agree on it.
             byte[] xml = request.getXML() == null ? new byte[0] : request.getXML().getBytes();
@@ -62,8 +81,9 @@
             in.readInt();
             byte[] replyXML = new byte[in.readInt()];
             byte[] data = new byte[in.readInt()];
-            // readFully blocks until every byte announced in the header arrives. It throws
-            // EOFException if the server closes early.
+            // readFully blocks until every byte announced in the header arrives. The timeout
+            // bounds each underlying read, not the whole reply. It throws EOFException if the
+            // server closes early.
             in.readFully(replyXML);
             in.readFully(data);
             request.setData(data);
@@ -115,6 +135,22 @@
     }
 
     /**
+     * @return the timeout in milliseconds for connecting and for each read in send; zero means no
+     * limit
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout milliseconds for connecting and for each read in send. Zero or a negative
+     * value waits without limit. It applies from the next send.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = Math.max(timeout, 0);
+    }
+
+    /**
      * Valid, or invalid with its next validation time come.
      */
     public boolean isValid() {
